Amounts shown with a currency ignore how that currency is written. Every currency gets at most two decimals, so 1,250 rupees 50 reads "₹1,250.5", yen gain a fraction and Kuwaiti dinars lose their third decimal. A refund reads "₹-50", large rupee sums are not grouped in lakhs, and separators follow the phone's language, also for the plain grouped format. Show whole amounts without decimals and others with all their currency's decimals, put the minus first, group Indian, Bangladeshi and Nepalese amounts in lakhs, and use the same digits and separators on every phone. Offer the typed form per currency too.

All amounts with a currency go through one shared DecimalFormat, AMOUNT_FORMAT, built from the pattern "#,##0.##". The formatCurrencyAmount that takes a code and a double glues getCurrencyPrefix in front of its output, and the overload that takes the server's own sign does the same with that sign. The currency therefore decides only the text in front. Everything after it is the same for rupees, yen and dinars.

That is the root of the decimals problem. The pattern allows two optional decimals, so trailing zeros vanish and 1250.5 with INR comes out as "₹1,250.5" on an English phone. A currency without minor units still shows a fraction, and one with three decimals is cut to two: 1.125 with KWD ends in 1.12, since the default rounding sends the tie to the even digit. HomeActivity shows the fare to pay through this path, so this is money the rider reads.

The minus sign has a similar cause. The formatter writes it as part of the number, and the prefix is glued on afterwards, so -50 with INR is "₹-50". An amount such as -0.001 even becomes "₹-0". Neither can be cured in the pattern while the prefix stays outside it, so the code that joins the two has to handle the minus itself.

The constructor with only a pattern takes its symbols from the phone's default locale. On a phone set to German the same 1250.5 becomes "₹1.250,5", although the comment on getDecimalFormat promises "1,250.5". getMoneyDecimalFormat already fixes its symbols to Locale.ENGLISH, so the file has an established answer and the displayed amounts simply don't follow it. getDecimalFormat also hands out the shared instance itself, and any caller that adjusted it would change every other amount.

I want one private method that writes an amount, given the prefix, the ISO code and the number, with both the code overload and the server-sign overload going through it. The text overload delegates to the first of them once its text parses, so it follows without being touched. Keeping the rules in each overload would let them drift apart. Keeping the prefix separate from the code matters because the server may send a sign of its own while the ISO code still says how many decimals there are.

For the decimals I rely on Currency.getDefaultFractionDigits rather than a table of my own. It returns a negative number for codes that are not real money, such as gold, and there is nothing to ask when the code is absent or unknown. Both cases fall back to two decimals, the limit that applies today.

I considered always showing every decimal, but "₹1,250.00" is longer for no gain, and whole amounts have no decimals today. So the rule is all or none. I format first with optional decimals; if a point appears, I require the currency's full count and format again. Deciding after rounding rather than before means 1249.999 rupees becomes "₹1,250" and not "₹1,250.00".

Grouping in lakhs is the part DecimalFormat can't be trusted with. The Java documentation says that only the last group in a pattern counts, so "#,##,##0" behaves as plain thousands there, and other implementations may read it differently. A small method that inserts commas into ungrouped digits is easier to rely on: the first comma goes three digits before the point, then one every two or three digits depending on the currency. I keep the lakh currencies to INR, BDT and NPR, a short explicit list that is easy to extend.

Finding the currency moves out of getCurrencyPrefix into a lookup that returns null for a missing, blank or unknown code, because the decimals and the grouping need the same answer. getCurrencyPrefix keeps its results: the symbol for a known code, the text as given for an unknown one, and an empty string for none. DriverNotFoundDialog uses that prefix by itself, so it must not change.

Taking 125000 with INR, the present code gives "₹125,000" on an English phone. In the new code the ungrouped digits are "125000", commas go in at positions 3 and 1, and the result is "₹1,25,000". With USD the second step is three digits, the position reaches 0 and the loop stops, so the number stays "125,000". For -1250.5 with INR the present text is "₹-1,250.5" and the new one is "-₹1,250.50".

The minus is written only when the rounded digits are something other than "0", so -0.001 rupees reads "₹0". Working on the absolute value doesn't alter the rounding, because half-even treats both directions alike. NaN and infinity contain no point and are at most three characters long, so the comma loop leaves them alone. An infinite negative amount still gets its minus in front.

The form an amount is typed in has the same two-decimal limit, so I add a variant of getMoneyDecimalFormat that takes a currency, and the writer itself starts from it. The version without arguments stays at two decimals, because HomeActivity fills the bid field with it and reads no currency there. Whether that screen should pass one is a decision for that screen.

getDecimalFormat returns a fresh English-symbol instance each time, with the same pattern. FreshCheckoutMergedFragment formats the cashback with it and puts the result in a rupee string of its own. On an English phone that text doesn't change, and elsewhere it now matches the documented example. It knows no currency, so it keeps thousands and optional decimals. Text from the server that doesn't parse as a number, such as "1,250.50", is also still shown as it comes, because guessing what its commas mean could change the sum.

Tests should pin 1250 and 1250.5 with INR, 125000 with INR and with USD, 12500000 with INR as "₹1,25,00,000", -50 and -0.001. They should also cover 1250.5 with JPY ending in "1,250" and 1.125 with KWD ending in "1.125", a null and an unknown code, and the server's sign together with a code. Running the same cases with the default locale set to German guards the separators. The remaining risk is a screen that parses a displayed amount back; that is unlikely with a symbol in front, but still has to be checked.

@@ -12,7 +12,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,23 +23,27 @@
  */
 public class Utils {
 
-	private static final DecimalFormat AMOUNT_FORMAT = new DecimalFormat("#,##0.##");
+	/** The decimals of an amount whose currency is unknown or has no number of decimals. */
+	private static final int DEFAULT_DECIMALS = 2;
+	/** The digits between two commas; the group next to the decimal point has as many everywhere. */
+	private static final int GROUP_SIZE = 3;
+	/** The digits between two commas past the first, in amounts counted in lakhs ("1,25,00,000"). */
+	private static final int LAKH_GROUP_SIZE = 2;
+	/** The ISO codes of the currencies whose amounts are counted in lakhs. */
+	private static final List<String> LAKH_CURRENCIES = Arrays.asList("INR", "BDT", "NPR");
 	private static final double COMPARE_TOLERANCE = 1e-6;
 
 	/** The symbol of an ISO 4217 currency code; the code itself when it has none, "" for none. */
 	public static String getCurrencyPrefix(String currency) {
-		if (currency == null || currency.trim().isEmpty()) {
-			return "";
-		}
-		try {
-			return Currency.getInstance(currency.trim().toUpperCase(Locale.ENGLISH)).getSymbol(new Locale("en", "IN"));
-		} catch (IllegalArgumentException e) {
-			return currency;
-		}
+		Currency known = findCurrency(currency);
+		if (known != null) {
+			return known.getSymbol(new Locale("en", "IN"));
+		}
+		return currency == null || currency.trim().isEmpty() ? "" : currency;
 	}
 
 	public static String formatCurrencyAmount(String currency, double amount) {
-		return getCurrencyPrefix(currency) + AMOUNT_FORMAT.format(amount);
+		return writeAmount(getCurrencyPrefix(currency), currency, amount);
 	}
 
 	/** An amount the server sends as text; text that is not a number is shown as it is. */
@@ -50,11 +56,75 @@
 	}
 
 	/**
+	 * An amount behind its prefix, written as its currency is: a whole amount without decimals,
+	 * any other with all the decimals of the currency, and a minus ahead of the prefix
+	 * ("-₹1,250.50"). The digits and separators are the same in every language of the phone.
+	 */
+	private static String writeAmount(String prefix, String currencyCode, double amount) {
+		DecimalFormat format = getMoneyDecimalFormat(currencyCode);
+		String digits = format.format(Math.abs(amount));
+		if (digits.indexOf('.') >= 0) {
+			format.setMinimumFractionDigits(format.getMaximumFractionDigits());
+			digits = format.format(Math.abs(amount));
+		}
+		// an amount that rounds to zero has no minus
+		String minus = amount < 0 && !digits.equals("0") ? "-" : "";
+		return minus + prefix + groupDigits(digits, getGroupSize(currencyCode));
+	}
+
+	/** Puts the commas in a plain number: before its last three whole digits, then every groupSize. */
+	private static String groupDigits(String digits, int groupSize) {
+		StringBuilder grouped = new StringBuilder(digits);
+		int point = digits.indexOf('.');
+		int position = (point < 0 ? digits.length() : point) - GROUP_SIZE;
+		while (position > 0) {
+			grouped.insert(position, ',');
+			position -= groupSize;
+		}
+		return grouped.toString();
+	}
+
+	private static int getGroupSize(String currencyCode) {
+		Currency currency = findCurrency(currencyCode);
+		return currency != null && LAKH_CURRENCIES.contains(currency.getCurrencyCode()) ? LAKH_GROUP_SIZE : GROUP_SIZE;
+	}
+
+	/** The decimals a currency has: 2 for the rupee, 0 for the yen, 3 for the Kuwaiti dinar. */
+	private static int getCurrencyDecimals(String currencyCode) {
+		Currency currency = findCurrency(currencyCode);
+		int decimals = currency != null ? currency.getDefaultFractionDigits() : DEFAULT_DECIMALS;
+		// negative for codes that are no money, such as gold
+		return decimals < 0 ? DEFAULT_DECIMALS : decimals;
+	}
+
+	/** The currency of an ISO 4217 code in either case; null for no code or an unknown one. */
+	private static Currency findCurrency(String currencyCode) {
+		if (currencyCode == null || currencyCode.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * An amount without grouping and with a dot, at most two decimals ("1234.5"): the form an
 	 * amount is typed in and read back with Double.parseDouble.
 	 */
 	public static DecimalFormat getMoneyDecimalFormat() {
 		return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+	}
+
+	/**
+	 * The form an amount of the given currency (its ISO code) is typed in: as without a currency,
+	 * but with at most the decimals the currency has.
+	 */
+	public static DecimalFormat getMoneyDecimalFormat(String currency) {
+		DecimalFormat format = getMoneyDecimalFormat();
+		format.setMaximumFractionDigits(getCurrencyDecimals(currency));
+		return format;
 	}
 
 	public static boolean isImageUrl(String url) {
@@ -184,16 +254,16 @@
 	}
 	/**
 	 * An amount with its currency: the currency's sign the server sent, else the sign of its ISO
-	 * code ("₹1,250.5").
+	 * code ("₹1,250.50"). The decimals and the grouping are those of the ISO code with either sign.
 	 */
 	public static String formatCurrencyAmount(double amount, String currencyCode, String currency) {
-		return currency != null && !currency.trim().isEmpty() ? currency + AMOUNT_FORMAT.format(amount)
-				: formatCurrencyAmount(currencyCode, amount);
+		String prefix = currency != null && !currency.trim().isEmpty() ? currency : getCurrencyPrefix(currencyCode);
+		return writeAmount(prefix, currencyCode, amount);
 	}
 
 	/** An amount shown at most to two decimals, grouped ("1,250.5"). */
 	public static DecimalFormat getDecimalFormat() {
-		return AMOUNT_FORMAT;
+		return new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 	}
 
 	/** A toast shown for the duration given (Toast.LENGTH_SHORT or LENGTH_LONG). */
